The waybill entries keep the start and end coordinates as single "longitude,latitude" strings and the distance as plain text. Every screen that wants to place a marker, draw a route or sort by distance must split and parse these strings itself, and the field comments even tell callers to do so. Each copy can treat blanks, stray spaces or bad values differently, and any of them can crash. The nested goods/route bean should expose these values as numbers directly. Missing, malformed or out-of-range text should give "no value" rather than an exception or a wrong number.

The nested CategoryBean holds three values that callers want as numbers but receive as text. These are start_land_latitude, termini_latitude and distance. The inline comment on start_land_latitude says the format is "经度,纬度". The javadoc on termini_latitude tells the reader to split on the comma, so "116.3,39.9" gives 116.3 and then 39.9. The javadoc on distance says the value is text and has to be parsed before comparing or summing. Today the class only offers the raw getters getStart_land_latitude, getTermini_latitude and getDistance. All of the parsing is left to whoever uses the bean.

That is the weakness. The rule "split on the comma, parse both halves" is part of this bean's data format, so it belongs next to the fields. When each detail screen or map view does it separately, the edge cases drift apart. One copy forgets to trim, another throws NumberFormatException on an empty string, and a third happily uses "NaN" because Double.parseDouble accepts it. DataBean is handed to the detail page through an Intent, so that page is probably one of the places doing this parsing now.

I add numeric accessors to CategoryBean and leave the stored fields exactly as they are. Gson fills this class straight from the server response; one caller turns the response into a FrightNoteInfo via GsonTransUtils.GsonToBean. Gson maps fields, not methods, so new public methods do not change how the JSON is read. I add no new instance fields. An extra non-transient field would take part in both Gson mapping and Java serialization, and I want neither. The existing getters keep returning the raw strings, so any code that reads them still gets the same values.

For the coordinates I add getStartLongitude, getStartLatitude, getTerminiLongitude and getTerminiLatitude, which return Double, plus hasStartCoordinate and hasTerminiCoordinate. They all go through one private static parseCoordinate helper that returns a two-element double array or null. I return the boxed Double so that "no usable coordinate" is null and not a sentinel like 0.0. Zero is a real point, off the African coast, and a map marker placed there would look plausible and be wrong. The has-methods let a caller check once before reading both halves.

I considered a small coordinate value type. But the file is a plain Gson entity with nothing but fields and getters. Four getters and two booleans fit that style better than a new class that the rest of the program would have to learn. Returning the raw double array publicly would also leak the "index 0 is longitude" convention, which is exactly the kind of detail I want to keep in one place.

The parsing rules are deliberately strict. A null string gives null. The string is split on "," and must give exactly two parts. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. After parsing, the longitude must be within 180 in absolute value and the latitude within 90. I write that check as !(Math.abs(longitude) <= 180) and the same for latitude, on purpose. A plain Math.abs(x) > 180 is false for NaN, so "NaN,NaN" would slip through. The negated form rejects NaN, and it also rejects infinities because their absolute value is larger than any bound.

Here are some inputs under the new code. "116.3,39.9" gives a start longitude of 116.3 and a latitude of 39.9, the same as the comment's example. " 116.3 , 39.9 " gives the same two numbers because each half is trimmed. "116.3" has no comma, so split gives one part and the result is null. "116.3," also gives one part, because String.split drops trailing empty strings, so the result is null. ",39.9" gives two parts, but the first is empty and fails to parse, so the result is null. "39.9,116.3", with the order reversed, gives a latitude of 116.3, which is out of range, so the result is null rather than a swapped point. Under the present code all of these are just strings, and what happens depends on whichever caller parses them.

The range check cannot detect a swap when both numbers are small, for example "30.5,40.1". That is acceptable. The field comment defines the order as longitude first, and the accessor follows that contract. It does not guess.

For distance I add getDistanceValue, which returns a Double. A null string gives null. Otherwise the trimmed text is parsed. A negative, infinite or NaN result gives null; I check value >= 0 and !Double.isInfinite, and NaN fails the first test. So "12.5" gives 12.5, " 8 " gives 8.0, "" gives null and "abc" gives null. I do not strip unit suffixes such as "km". Nothing in this file says the server sends them, and guessing a unit would only trade one silent error for another. If a suffixed value does arrive, it gives null, and the caller can still fall back to getDistance for display.

Several comments have to change because they would otherwise tell readers to parse by hand. The distance javadoc now points to getDistanceValue. The inline comment on start_land_latitude keeps the format note and names the two start getters. The termini_latitude javadoc still explains the comma form and now says the getters do the split and return null for malformed or out-of-range text. The header comment at the top of the file gains one sentence saying that the nested bean offers numeric views that return null when the text is missing or malformed. The sentence about only the entries being Serializable stays, because that is still true.

Serialization needs one thought. Both DataBean and CategoryBean rely on the default serialVersionUID, and that value is computed from the class shape, including its non-private methods. Adding methods therefore changes it. This only matters if serialized DataBean bytes outlive an app update. Within a single running app, the Intent sender and receiver use the same class, so passing the bean to the detail page keeps working. I do not add an explicit serialVersionUID, because choosing one would itself be a format decision unrelated to this task.

The rest of the program is unaffected. The adapter's setDataMore and setData still take List<FrightNoteInfo.DataBean>, and getData still returns the same list. The fragment's null-and-size check on getData behaves as before. No existing getter changes its return type or value. The new helper is private and static, so it adds nothing to the public surface beyond the seven new public methods. No imports are needed, because String.split, Double.parseDouble, Math.abs and Double.isInfinite are all in java.lang.

A test should pin down each rule. "116.3,39.9" must give 116.3 and 39.9 for both start and termini, and the whitespace-padded form must give the same. A missing comma, a trailing comma, an empty half, "NaN,NaN", "200,10" and "10,95" must each give null, and the has-methods must be false for them. A null field must give null, not throw. For distance, "12.5" must give 12.5, and "", "-3", "abc" and null must give null. A test can build the bean through Gson from a small JSON object, because the class has no setters.

@@ -2,7 +2,8 @@
  * Holds the waybill list. Each entry has an id, shipped amount, carrier plate and a nested bean
  * with the goods, route, addresses, consignee contact and the coordinates of both ends. Only the
  * list's entries are Serializable, not this wrapper, so pass single entries rather than the whole
- * list object.
+ * list object. The nested bean also offers numeric views of the coordinate and distance text,
+ * returning null when the text is missing, malformed or out of range.
  */
 package com.syvofen.cargo.fgt.home.entity;
 
@@ -59,17 +60,19 @@
             private String shipping_address;
             private String receiving_address;
             /**
-             * Unlike the double distance in the list entities, distance here is text, so parse it
-             * before comparing or summing.
+             * Unlike the double distance in the list entities, distance here is text. Use
+             * getDistanceValue() for comparing or summing instead of parsing it by hand.
              */
             private String distance;
             private String consignee;
             private String consignee_phone;
-            //"经度,纬度"
+            //"经度,纬度"，数值见 getStartLongitude()/getStartLatitude()
             private String start_land_latitude;
             /**
              * Both coordinate fields are single strings. For the comma-separated form, splitting
              * on the comma yields the two numbers, e.g. "116.3,39.9" gives 116.3, then 39.9.
+             * getTerminiLongitude()/getTerminiLatitude() do this split and return null when the
+             * text is missing, malformed or out of range.
              */
             private String termini_latitude;
 
@@ -109,6 +112,25 @@
                 return distance;
             }
 
+            /**
+             * Distance as a number, or null when the text is missing, not a number, negative or
+             * infinite.
+             */
+            public Double getDistanceValue() {
+                if (distance == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(distance.trim());
+                    if (value >= 0 && !Double.isInfinite(value)) {
+                        return Double.valueOf(value);
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -121,9 +143,65 @@
                 return start_land_latitude;
             }
 
+            public boolean hasStartCoordinate() {
+                return parseCoordinate(start_land_latitude) != null;
+            }
+
+            //起点经度，无效时为 null
+            public Double getStartLongitude() {
+                double[] point = parseCoordinate(start_land_latitude);
+                return point == null ? null : Double.valueOf(point[0]);
+            }
+
+            //起点纬度，无效时为 null
+            public Double getStartLatitude() {
+                double[] point = parseCoordinate(start_land_latitude);
+                return point == null ? null : Double.valueOf(point[1]);
+            }
+
             public String getTermini_latitude() {
                 return termini_latitude;
             }
+
+            public boolean hasTerminiCoordinate() {
+                return parseCoordinate(termini_latitude) != null;
+            }
+
+            //终点经度，无效时为 null
+            public Double getTerminiLongitude() {
+                double[] point = parseCoordinate(termini_latitude);
+                return point == null ? null : Double.valueOf(point[0]);
+            }
+
+            //终点纬度，无效时为 null
+            public Double getTerminiLatitude() {
+                double[] point = parseCoordinate(termini_latitude);
+                return point == null ? null : Double.valueOf(point[1]);
+            }
+
+            /**
+             * Parses "经度,纬度" into {longitude, latitude}. Returns null unless there are exactly
+             * two numeric parts, the longitude is within 180 and the latitude within 90 degrees.
+             */
+            private static double[] parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String[] parts = value.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double longitude = Double.parseDouble(parts[0].trim());
+                    double latitude = Double.parseDouble(parts[1].trim());
+                    if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+                        return null;
+                    }
+                    return new double[]{longitude, latitude};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
